LabeledValueContent lets a caller choose the colour of the title, but not of the subtitle, which always gets the theme's s colour. A row that needs its second line to stand out, for example as a warning, or to match a highlighted title, cannot do that with this content.

Please let callers give the subtitle its own colour as an optional `subtitleColor` when they create the content. Without one, the subtitle must look as it does today. The title's colour must not be affected, and existing callers must keep compiling and rendering as they do now.

The two texts in this column are treated differently. For the title, the code compares `this.color` with null and uses either the theme's `q` or the `a` member of the given `y1.v_2`. For the subtitle there is no such choice: `subtitleColor` is read straight from `(composer.k(b1.z2_2.a) as b1.x2_2).s`. The constructor reflects this, because it takes one `color` and two strings, and the header comment says outright that the subtitle always uses the theme's `s` colour. A caller who wants a different second line therefore has no value to pass.

The natural rule is the one the title already follows: a nullable `y1.v_2`, where null means the theme and anything else wins. I considered letting the existing `color` apply to both texts, but that would recolour the subtitle for every caller that passes a title colour today. A boolean that copies the title colour to the subtitle would avoid that, but it could not express a plain title above a coloured subtitle. A separate optional value covers both cases and leaves the meaning of `color` alone.

The new `subtitleColor` property goes last in the constructor and defaults to null. RelayComposables.kt builds this class positionally as `LabeledValueContent(color_1, value, label, 1)`, so putting the new parameter anywhere earlier would shift the arguments. At the end, that call still binds `color_1` to `color`, `value` to `title`, `label` to `subtitle` and 1 to `classId`, and `subtitleColor` is null.

The theme lookup becomes conditional for the subtitle, and that matters for the composer. The title's lookup sits between `composer.W(groupKey)` and `composer.p(false)`, whereas the subtitle's lookup has no group, which is fine as long as it runs every time. Once it can be skipped, I want the same bracketing as the title has. The group must open and close whether or not an override is given, so that the sequence of groups does not depend on the argument. This adds one group to the composition even for callers who pass nothing, but it emits no layout or text.

Both texts now need the same four steps: open the group, choose the colour, close the group, return the value. Writing them out a second time would invite the two copies to drift apart, so I put them in a private `resolveColor`. It takes the composer, the group key, the optional colour and a small function that picks the member from the theme. The title passes `{ it.q }` and the subtitle passes `{ it.s }`. The theme is still read only when no colour is given, exactly as the title does it now. The result type is `Long`, which is probably what the colour argument of `b1.ue_2.b` takes, since the value goes into it unchanged today.

The subtitle's group needs a key of its own. Reusing `groupKey` would give two groups in the same column the same key, which is legal as far as I know but makes them harder to tell apart. I use one fixed constant, `SUBTITLE_COLOR_KEY`, for both instances. The header comment says that `classId` only picks the key around the title colour lookup, and with a fixed key for the subtitle that sentence stays true.

Take the call with four arguments, and suppose `color_1` is null. At present the title gets `q` and the subtitle gets `s`. With the new lines, `resolveColor` receives null for both, so the results are again `q` and `s`. If `color_1` holds a `y1.v_2` whose `a` is 42L, the title gets 42L and the subtitle still gets `s`, both now and afterwards.

Now take a null `color` together with a `subtitleColor` whose `a` is 42L. The present constructor has no place for the second value, so the closest a caller can get is the pair `q` and `s`. With the new lines the title gets `q` and the subtitle gets 42L. A non-null colour is used as it is, whatever its number, because the only test is against null. The style, the weight and the other arguments of the two text calls stay as they are.

A test should pin down all four combinations of null and non-null for the two colours, checking that each one affects only its own text. It should also recompose the content while `subtitleColor` switches between null and a value, because an unbalanced group would show up there. The header comment has to change as well, since its claim that the subtitle always uses `s` stops being true.

@@ -2,7 +2,8 @@
  * Composable content that lays out a column with 12f padding, holding a title text, a 2f gap and a
  * subtitle text. classId only picks the integer key of the group around the title colour lookup,
  * so both instances build the same tree. The title takes color when it is given and the theme's q
- * colour otherwise. The subtitle always uses the theme's s colour and the o typography style.
+ * colour otherwise. The subtitle follows the same rule with subtitleColor and the theme's s colour,
+ * and it always uses the o typography style. The two colours are independent of each other.
  */
 package app.wallet.ui
 
@@ -21,6 +22,8 @@
     @JvmField val title: String?,
     @JvmField val subtitle: String?,
     @JvmField val classId: Int,
+    // Optional colour of the subtitle. Null keeps the theme's s colour.
+    val subtitleColor: y1.v_2? = null,
 ) : be.e_2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -55,22 +58,39 @@
             val localTypography = b1.yf.a
             val titleStyle = (composer.k(localTypography) as b1.xf).h
             val titleWeight = e3.k.g
-            composer.W(groupKey)
-            val color = this.color
-            // A null color falls back to the theme lookup inside the group; otherwise the a member
-            // of the given y1.v_2 is used.
-            val titleColor = if (color == null) (composer.k(b1.z2_2.a) as b1.x2_2).q else color.a
-            composer.p(false)
+            val titleColor = resolveColor(composer, groupKey, this.color) { it.q }
             b1.ue_2.b(title, null, titleColor, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0,
                     65498)
             // g0.b_2.b with a 2f d_2.g modifier sits between the title and the subtitle.
             g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 2f))
             val subtitleStyle = (composer.k(localTypography) as b1.xf).o
-            val subtitleColor = (composer.k(b1.z2_2.a) as b1.x2_2).s
+            // The key is the same for both instances; classId only concerns the title's group.
+            val subtitleColor = resolveColor(composer, SUBTITLE_COLOR_KEY, this.subtitleColor) { it.s }
             b1.ue_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530)
             // p(true) closes the column opened by a0().
             composer.p(true)
         }
         return md.z_2.a
     }
+
+    // Picks the colour of one text inside its own group. The group is opened and closed whether or
+    // not a colour is given, so the group structure does not depend on the arguments.
+    private fun resolveColor(
+        composer: f1.p_2,
+        key: Int,
+        given: y1.v_2?,
+        themeColor: (b1.x2_2) -> Long,
+    ): Long {
+        composer.W(key)
+        // A null colour falls back to the theme lookup inside the group; otherwise the a member
+        // of the given y1.v_2 is used.
+        val resolved = if (given == null) themeColor(composer.k(b1.z2_2.a) as b1.x2_2) else given.a
+        composer.p(false)
+        return resolved
+    }
+
+    private companion object {
+        // Key of the group around the subtitle colour lookup.
+        const val SUBTITLE_COLOR_KEY = 1840263917
+    }
 }
